Two gaps exist in the sign-up screen tests. The tests build the Signup screen from whatever Login's sign-up link starts, and never check that the link actually leads to Signup. The field and terms checks are only exercised without permissions. Nothing confirms that an incomplete form, with every permission granted, stops short of the progress dialog and the lookup. Both should be covered.

The helper `openSignup` clicks `R.id.sign_up` on a fresh Login and hands the intent from `getNextStartedActivity()` straight to `Robolectric.buildActivity(Signup.class, ...)`. Robolectric builds the class it is given, whatever component the intent names. So if the sign-up link pointed at some other screen, every test here would still build a Signup and pass. The terms test already compares `started.getComponent().getClassName()` against the expected class. The helper should make the same check on the intent it receives, and fail there with a clear mismatch. Putting it in the helper covers all four tests at once.

The second gap is in how the form checks are walked. `formChecksFieldsTermsPermissionsAndConnection` never grants permissions. The empty mobile number and the unticked box are therefore only seen on a path where the tap would stop anyway, at the permission request. The complete-form tests show what happens once permissions are granted: a progress dialog comes up straight after the tap and the lookup starts. No test pins that an incomplete form with permissions granted stays out of that path. A reordering in the click handler could let a half-filled form reach the lookup, and the current tests would not notice.

I want a separate test that calls `grantPermissions()` first. It then taps twice, once with an empty mobile and once with the terms unticked. After each tap it asserts three things: `ShadowDialog.getLatestDialog()` is null, `getLastRequestedPermission()` is null, and no activity was started. I reuse the empty mobile number rather than an empty name or business name. The existing test already shows that this case yields "Field Empty" on `R.id.mobile`, so I do not have to assume how the other fields are reported. The terms case expects the same toast text as the existing test. I keep it separate from the ordered walk because that test depends on permissions staying ungranted for its later steps.

For example, with permissions granted, `fill(signup, "Ali", "", "Ali Traders", true)` and a tap should leave the mobile error at "Field Empty" and the latest dialog null. `fill(signup, "Ali", "03001234567", "Ali Traders", false)` should toast "Please read & agree to our Terms of service", again with no dialog. Today neither combination is exercised with permissions granted. If Login's link started anything other than Signup, `openSignup` today returns a Signup anyway. With the new check it fails with the two class names.

Robolectric resets dialogs and toasts between tests, so a null latest dialog in the new test means no dialog appeared during it. Robolectric reports a connected network by default, so the connection check should not interfere. Only the helper's Javadoc needs adjusting to mention the new check. The header comment stays accurate, since the ordered walk is untouched.

@@ -46,12 +46,16 @@
 public class SignupTest {
 
     /**
-     * Follows Login's sign-up link and builds Signup from the intent Login started.
+     * Follows Login's sign-up link, checks that it targets Signup, and builds Signup from the
+     * intent Login started.
      */
     private static Signup openSignup() {
         Login login = Robolectric.buildActivity(Login.class).setup().get();
         login.findViewById(R.id.sign_up).performClick();
-        return Robolectric.buildActivity(Signup.class, shadowOf(login).getNextStartedActivity()).setup().get();
+        Intent intent = shadowOf(login).getNextStartedActivity();
+        // buildActivity would build Signup from any intent, so the target is checked here.
+        assertEquals(Signup.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(Signup.class, intent).setup().get();
     }
 
     /**
@@ -133,6 +137,26 @@
     }
 
     @Test
+    public void incompleteFormWithPermissionsNeverStartsTheLookup() {
+        grantPermissions();
+        Signup signup = openSignup();
+        // Even with every permission granted, an empty mobile number stops at the field check.
+        fill(signup, "Ali", "", "Ali Traders", true);
+        signup.findViewById(R.id.btn_signup).performClick();
+        assertEquals("Field Empty", ((EditText) signup.findViewById(R.id.mobile)).getError().toString());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(signup).getLastRequestedPermission());
+
+        // An unticked terms box stops it as well, before any progress dialog.
+        fill(signup, "Ali", "03001234567", "Ali Traders", false);
+        signup.findViewById(R.id.btn_signup).performClick();
+        assertEquals("Please read & agree to our Terms of service", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(signup).getLastRequestedPermission());
+        assertNull(shadowOf(signup).getNextStartedActivity());
+    }
+
+    @Test
     public void termsLinkOpensTheBundledPage() throws Exception {
         Signup signup = openSignup();
         signup.findViewById(R.id.tc).performClick();
